PullTask.run does everything in one long body. It picks or reuses the remote name, builds or loads the index, opens the local stream, copies it, checks the result and records both timestamps. The inline comments have to explain which step may change `remotePath` and what gets skipped on failure. That makes the ordering hard to check at a glance and easy to disturb when the method is touched.

The method should read as a short sequence of named steps. The behaviour must stay exactly the same: the same order of calls, the same early return with the write-error message, and the same state left in `remotePath` and the index.

Today `run` opens with a bare `FileIndex localIndex;` declaration and then branches on `remotePath == null`. The null branch assigns a unique name from `BinderFileNames` to `remotePath` and starts an empty `FileIndex`. The other branch calls `loadState(context)`. After that it opens a `ByteStream` on `localPath`, hands it to `copyFrom` and, on failure, records `Phrases.withFileWriteError(remotePath)` and returns. On success it calls `beforeTransfer`, puts four values into the index and finishes with `transferState`. Each of these concerns is spelled out inline, and three comment blocks describe the ordering constraints between them.

The awkward part is the index preparation. It is a two-armed if/else that assigns to a local declared above it and, as a side effect, to the inherited `remotePath` field. It also reads inverted: the unusual case, with no original yet, comes first. Someone reading `run` has to follow both arms to see that `localIndex` is always assigned and that `remotePath` is non-null afterwards. That last fact is what makes the later `copyFrom(remotePath, ps)` and `getTimestamp(remotePath)` calls safe.

I want `run` to state only the sequence and its two ordering rules. Those rules are that nothing is written before the index exists, and that `beforeTransfer` and the index save are skipped when the write fails. I will give the mechanics three small private methods. `prepareIndex(context)` settles `remotePath` and returns the index. It is written as an early return for the common case where an original exists, followed by the path for a new remote file. `copyToRemote()` opens the local stream and returns the boolean from `copyFrom`. `recordTimestamps(localIndex, context)` wraps the `put` call with its five arguments. The comment about reusing the chosen name on a later run moves into the javadoc of `prepareIndex`, since that is where the assignment now lives. The comment about the incompatible target stays next to the `if` in `run`, where the early return still is.

I considered folding the write-error handling into `copyToRemote` so it would return nothing and add the result itself. That would hide the early return from `run`, and the early return is the most important control-flow fact of the method, so the helper only reports success. I also considered pulling the index preparation up into `SyncTask`. The sibling tasks probably do not all choose a unique remote name this way, and this task's job is the only one I can read, so the helper stays private here.

Order of effects has to be preserved exactly. `prepareIndex` runs before the local stream is opened, just as the if/else ran before `openInputStream` today. Inside `copyToRemote` the stream is still opened right before `copyFrom`. The failure path still returns before `beforeTransfer`. `recordTimestamps` still reads the remote timestamp before the local one, both after `beforeTransfer`. The assignment to `remotePath` still happens on the object's field, not on a local, so a second `run` of the same task finds it non-null and goes through `loadState`. That matches the existing comment's promise.

Take a task created with `remotePath` null and `localPath` "notes.txt", as `SyncComparer` does for new entries. Today the null branch sets `remotePath` to whatever `uniqueName("notes.txt")` returns, starts an empty index, copies, and puts the timestamps. With the new lines `prepareIndex` skips the early return, performs the same assignment, returns a new `FileIndex`, and the rest proceeds identically. Now take a task with a known remote name whose `copyFrom` returns false. Today and afterwards, `loadState` runs, the stream is opened, the write-error phrase naming that remote path is added and `run` returns without touching the index.

No caller is affected. The constructor, `getFactory` and the static `textProvider` are untouched, the new methods are private, and no import changes, because `ByteStream` is still used inside `copyToRemote`. A test should pin down three things. A null `remotePath` becomes the unique name and stays fixed across two runs. A failing `copyFrom` yields exactly the write-error result and no call to `beforeTransfer`. On success the index receives the remote then local timestamps for `localPath` under the local store's id.

The edge to keep an eye on is the situation where `loadState` might itself depend on `remotePath` being set. It does, since the non-null path is the only one that calls it, and the early return in `prepareIndex` keeps that guarantee.

@@ -57,32 +57,36 @@
 	 */
 	@Override
 	public void run(Context2 context) {
-		FileIndex localIndex;
-		// Assigning remotePath here means a later run of this task reuses the chosen name instead
-		// of picking another.
-		if (remotePath == null) {
-			// Without a remote path, a unique one is chosen and a fresh index
-			// is started.
-			remotePath = new BinderFileNames(getRemoteFs()).uniqueName(localPath);
-			localIndex = new FileIndex();
-		} else {
-			// If an original has been specified, load its state in memory.
-			localIndex = loadState(context);
-		}
-		ByteStream ps = getLocalFs().openInputStream(localPath);
+		// The remote path is settled here, before anything is written.
+		FileIndex localIndex = prepareIndex(context);
 		// On an incompatible target only a message naming the remote path is recorded;
 		// beforeTransfer and the index save are skipped.
-		if (!getRemoteFs().copyFrom(remotePath, ps)) {
+		if (!copyToRemote()) {
 			addResult(Phrases.withFileWriteError(remotePath));
 			return;
 		}
 		// Runs only after the write check has passed and before any timestamp is read.
 		beforeTransfer(context);
-		// Records the timestamps of both files in the index.
-		localIndex.put(getLocalFs().getId(), localPath,
-				getRemoteFs().getTimestamp(remotePath),
-				getLocalFs().getTimestamp(localPath), context);
+		recordTimestamps(localIndex, context);
 		transferState(context, localIndex);
+	}
+
+
+	/**
+	 * Returns the index to update. Without a remote path a unique one is chosen and a fresh
+	 * index is started; assigning remotePath here means a later run of this task reuses the
+	 * chosen name instead of picking another.
+	 * 
+	 * @param context The user account and other personal data.
+	 * @return The index of the original, or a new one.
+	 */
+	private FileIndex prepareIndex(Context2 context) {
+		if (remotePath != null) {
+			// If an original has been specified, load its state in memory.
+			return loadState(context);
+		}
+		remotePath = new BinderFileNames(getRemoteFs()).uniqueName(localPath);
+		return new FileIndex();
 	}
 
 
@@ -91,4 +95,25 @@
 		return textProvider;
 	}
 
+
+	/**
+	 * Copies the local substitute to the remote path.
+	 * 
+	 * @return Whether the remote file system accepted the write.
+	 */
+	private boolean copyToRemote() {
+		ByteStream ps = getLocalFs().openInputStream(localPath);
+		return getRemoteFs().copyFrom(remotePath, ps);
+	}
+
+
+	/**
+	 * Records the timestamps of both files in the index.
+	 */
+	private void recordTimestamps(FileIndex localIndex, Context2 context) {
+		localIndex.put(getLocalFs().getId(), localPath,
+				getRemoteFs().getTimestamp(remotePath),
+				getLocalFs().getTimestamp(localPath), context);
+	}
+
 }
